When the server confirms a parameter change, an edit or a delete of a smart-home device, the device lists already loaded for that flat keep showing the old data: a deleted device is still listed, and an edited one may sit in the wrong group. The lists a screen has already requested for that flat should catch up by themselves after each confirmed change. This must happen quietly: no loading state, no error if the refresh fails, and no change to the shared result state. A late refresh answer must not replace a list requested after it.

The view model has two channels for the devices of a flat: _deviceGroupListLiveData carries a map from place to devices, and _deviceListLiveData carries the plain list. Both are filled from repository.getDiveList(flatId), and only when a screen calls requestDeviceGroupList or requestDeviceList. Nothing else in the code I am about to touch sends to them.

The three modifying requests end elsewhere. A confirmed parameter change sets success and calls requestDeviceById, a confirmed device edit calls requestDeviceById, and a confirmed delete sets success and sends true through _needBackButtonClicked. The header comment says that changes and edits chain into requestDeviceById so that the device channel gets the refreshed device. The list channels are left out of that chain, and this is the cause of the stale lists.

This matters in practice because DeviceListPagerFragment calls requestChangeDeviceParams itself, so a change can start from a screen that shows devices as a list. AbstractMainFragment also holds a SmartDeviceViewModel. Whether its subclasses and the pager share one instance still has to be checked, because a reload here can only reach observers of the same view model instance.

The most direct idea is to replace the one changed device inside the last list. I decide against it. It would need a reliable match between the deviceId in the request and a property of DeviceModel, and the only DeviceModel property used in this code is place. It would also have to rebuild the groups after a device moves to another place. Asking the server again through getDiveList gives the order and grouping that a fresh load would give, at the price of one more call.

Calling requestDeviceList or requestDeviceGroupList again after a change would also be wrong. Both start with loading(), and requestDeviceList also sends State.LOADING to screenState, so a visible list would probably give way to a loading view after every switch toggle. Their result states would also mix with those of requestDeviceById on the shared channel. I therefore want a separate private reloadDeviceLists that sends data and never touches the shared result state.

The reload has to know which lists exist. A small private class, ListLoads, remembers per channel the flat that was last requested, and a number that grows with every load. The two public list requests register the flat before they call the repository. reloadDeviceLists then asks both trackers whether their flat matches. If neither does, it returns without a server call, so a screen that only opens a single device causes no extra list traffic. If both match, one getDiveList call serves both channels.

The load number handles overlapping answers. If a reload for flat 12 is running and the user opens the list of flat 15, requestDeviceList(15) raises the number of the list channel. The answer for flat 12 then finds that it is no longer the latest load and is not sent to that channel. The check is made per channel, so the group channel can still accept the same answer if nothing newer was started for it. Several quick parameter changes behave in the same way: only the answer of the last reload is published.

I keep the guard away from answers to explicit list requests. Those publish unconditionally today, and requestDeviceGroupList also has to replace the loading state it set, so dropping such an answer would need extra rules about the state. The remaining gap is an explicit answer that is overtaken by a reload started after it and then lands last. That should be rare, and the next confirmed change or explicit load corrects it.

Take flat 12 with three devices whose places are Kitchen, Hall and Kitchen, and suppose both lists are loaded and the Hall device is deleted. Today the observers get success() and then true on the navigation channel, while the group map keeps its keys "Все устройства", Kitchen and Hall, with three devices under the first. Under the new behaviour the success and the navigation signal are the same, and between them a single getDiveList(12) starts. Its answer sends a map with the keys "Все устройства" and Kitchen, two devices under each, and a plain list of two devices.

If a flat's only device is deleted, the reload returns an empty list. The plain list channel receives emptyList(), and screenState gets State.ERROR with the subtitle "Устройства не найдены", exactly as after an explicit load. That follows from moving the existing branch into sendDeviceList and using it from both paths. The group channel receives an empty map, but no empty() on the shared state, because the device screen probably reads that state as well and would take it as its own result.

A failed reload must stay silent. The change itself was confirmed, and the lists are no worse than they are today, so an error would mislead the user. The reload callback therefore overrides onError without calling super, since the base class probably reports the failure there. It leaves out super.onSuccess for the same reason. The flat stays registered, so the next confirmed change tries again.

The grouping code moves into groupDevices unchanged, so both paths build the map identically. requestDeviceGroupList still builds the map first, then sets success() or empty() from the raw list, then sends the map. In the delete path I start the reload before the navigation signal, so that it is already registered with dispose when the screen begins to leave. If leaving clears the view model, the base class probably cancels the reload, which is harmless because its channels then have no observers.

In requestChangeDeviceParams and requestEditDevice I read flatId.toInt() once and pass it to both requestDeviceById and the reload. requestDeviceById stays first, so the device channel keeps its place in the sequence. Statuses other than SUCCESS still end in an error and start no reload, because nothing on the server is known to have changed. The header comment and the comment on delete need to mention the reload, since both describe what a confirmed operation sets off.

Tests should use a repository stub that counts getDiveList calls. They should pin down that a confirmed change, edit and delete each cause exactly one extra call when both lists were requested for that flat, and none when no list was requested or only another flat's was. They should also check that a failing reload sends nothing to either list channel or to screenState, that no State.LOADING appears during a reload, and that a reload answer for flat 12 arriving after requestDeviceList(15) does not reach deviceListLiveData.

@@ -6,7 +6,9 @@
  * channel and sets success, empty or error. Parameter changes and edits chain into
  * requestDeviceById, so the device channel gets the refreshed device only after the server
  * confirms. The device list screen also receives Config states through screenState, and a
- * completed delete signals navigation through needBackButtonClicked.
+ * completed delete signals navigation through needBackButtonClicked. Confirmed parameter changes,
+ * edits and deletes also reload the device lists that were already requested for the same flat;
+ * that reload sets no loading state and reports no failure.
  */
 package com.ralrodex.resident.view_model
 
@@ -44,27 +46,25 @@
     private val _needBackButtonClicked: ActionLiveData<Boolean> = ActionLiveData()
 
     /**
-     * mutableMapOf keeps insertion order, so the all-devices entry comes first, then one entry per
-     * distinct place in the order places first appear; for places A, B, A the keys are
-     * all-devices, A, B, and A holds two devices.
+     * What each list channel was last asked for. A confirmed change looks here to decide which
+     * channels to reload; they are tracked apart because a screen may use only one of them.
+     */
+    private val groupListLoads = ListLoads()
+    private val deviceListLoads = ListLoads()
+
+    /**
+     * Sends the devices of the flat grouped by place, in the form built by groupDevices. The flat
+     * is remembered before the call, so a later confirmed change reloads the groups even when this
+     * load fails.
      */
     fun requestDeviceGroupList(flatId: Int) {
+        groupListLoads.start(flatId)
         setResultLiveData(loading())
         repository.getDiveList(flatId).subscribe(dispose(object :
             DisposableCallback<List<DeviceModel>>() {
             override fun onSuccess(result: List<DeviceModel>?) {
                 super.onSuccess(result)
-                //в мапе сначала добавляем все устройства
-                val map: MutableMap<String, List<DeviceModel>> = mutableMapOf()
-                // The combined entry is added only when the list has items, so a null or empty
-                // result sends an empty map.
-                if (result?.isNotEmpty() == true) {
-                    map.put("Все устройства", result)
-                }
-                //а потом по группам
-                result?.groupBy { it.place }?.forEach {
-                    map.put(it.key, it.value)
-                }
+                val map = groupDevices(result)
 
                 // The result state follows the raw list, not the map: a null or empty list gives
                 // empty(), anything else success(), and the map is sent in both cases.
@@ -82,6 +82,7 @@
      * LOADING, then SUCCESS, or ERROR with a not-found subtitle.
      */
     fun requestDeviceList(flatId: Int) {
+        deviceListLoads.start(flatId)
         setResultLiveData(loading())
         _screenState.sendAction(Config
             .Builder(State.LOADING)
@@ -90,19 +91,7 @@
             DisposableCallback<List<DeviceModel>>() {
             override fun onSuccess(result: List<DeviceModel>?) {
                 super.onSuccess(result)
-                if(result.isNullOrEmpty()) {
-                    _screenState.sendAction(Config
-                        .Builder(State.ERROR)
-                        .setSubtitle("Устройства не найдены")
-                        .build())
-                } else {
-                    _screenState.sendAction(Config
-                        .Builder(State.SUCCESS)
-                        .build())
-                }
-                // A null result is sent as an empty list, so observers of deviceListLiveData never
-                // receive null.
-                _deviceListLiveData.sendAction(result ?: emptyList())
+                sendDeviceList(result)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -168,8 +157,11 @@
                 super.onSuccess(result)
                 if (result?.status == DeviceStatus.Status.SUCCESS) {
                     setResultLiveData(success())
+                    val flatId = changeValue.flatId.toInt()
                     // A null deviceId becomes an empty string through orEmpty before the reload.
-                    requestDeviceById(changeValue.flatId.toInt(), changeValue.deviceId.orEmpty())
+                    requestDeviceById(flatId, changeValue.deviceId.orEmpty())
+                    // The lists hold their own copy of the device, so they have to follow too.
+                    reloadDeviceLists(flatId)
                 } else {
                     // When the result itself is null, toString on the null status yields the text
                     // "null" as the error.
@@ -183,7 +175,8 @@
      * Reads the raw Retrofit Response itself and subscribes with a plain DisposableSingleObserver
      * instead of dispose. An HTTP failure, a missing body or a stream error gives
      * ApiIncorrectException; a body not marked successful gives its error message; status SUCCESS
-     * gives success plus back navigation; any other status gives that status name.
+     * gives success, a reload of the lists requested for this flat and back navigation; any other
+     * status gives that status name.
      */
     fun requestDeleteDevice(flatId: Int, deviceId: String) {
         setResultLiveData(loading())
@@ -199,6 +192,8 @@
                         // throws on null.
                         if(resultApi.data!!.status == DeviceStatus.Status.SUCCESS) {
                             setResultLiveData(success())
+                            // Lists loaded earlier still contain the deleted device.
+                            reloadDeviceLists(flatId)
                             // true tells the screen to leave, since the deleted device no longer
                             // exists.
                             _needBackButtonClicked.sendAction(true)
@@ -232,7 +227,10 @@
             override fun onSuccess(result: DeviceStatus?) {
                 super.onSuccess(result)
                 if (result?.status == DeviceStatus.Status.SUCCESS) {
-                    requestDeviceById(editDevice.flatId.toInt(), editDevice.deviceId.orEmpty())
+                    val flatId = editDevice.flatId.toInt()
+                    requestDeviceById(flatId, editDevice.deviceId.orEmpty())
+                    // An edited device may belong to another group now, so the lists follow too.
+                    reloadDeviceLists(flatId)
                 } else {
                     setResultLiveData(error(result?.status?.name))
                 }
@@ -263,4 +261,107 @@
     val needBackButtonClicked: LiveData<Boolean>
         get() = _needBackButtonClicked
 
+    /**
+     * Brings the list channels up to date after the server has confirmed a change in this flat.
+     * Only channels whose last request was for the same flat take part, and one call serves both.
+     * No loading state is set, so a list on the screen stays in place until the answer comes.
+     */
+    private fun reloadDeviceLists(flatId: Int) {
+        val groupLoad = groupListLoads.restart(flatId)
+        val listLoad = deviceListLoads.restart(flatId)
+        if (groupLoad == null && listLoad == null) {
+            return
+        }
+        repository.getDiveList(flatId).subscribe(dispose(object :
+            DisposableCallback<List<DeviceModel>>() {
+            override fun onSuccess(result: List<DeviceModel>?) {
+                // The shared result state belongs to the request that caused the reload, so only
+                // the list channels are touched here. Each channel skips the answer when a newer
+                // load has been started for it in the meantime.
+                if (groupListLoads.isLatest(groupLoad)) {
+                    _deviceGroupListLiveData.sendAction(groupDevices(result))
+                }
+                if (deviceListLoads.isLatest(listLoad)) {
+                    sendDeviceList(result)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                // The change itself was confirmed, so a failed reload is not shown to the user:
+                // the lists keep their previous content until the next load.
+            }
+        }))
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, so the all-devices entry comes first, then one entry per
+     * distinct place in the order places first appear; for places A, B, A the keys are
+     * all-devices, A, B, and A holds two devices.
+     */
+    private fun groupDevices(devices: List<DeviceModel>?): Map<String, List<DeviceModel>> {
+        //в мапе сначала добавляем все устройства
+        val map: MutableMap<String, List<DeviceModel>> = mutableMapOf()
+        // The combined entry is added only when the list has items, so a null or empty list gives
+        // an empty map.
+        if (devices?.isNotEmpty() == true) {
+            map.put("Все устройства", devices)
+        }
+        //а потом по группам
+        devices?.groupBy { it.place }?.forEach {
+            map.put(it.key, it.value)
+        }
+        return map
+    }
+
+    /**
+     * Publishes a loaded list together with the matching screenState: SUCCESS for a list with
+     * items, ERROR with a not-found subtitle for a null or empty one.
+     */
+    private fun sendDeviceList(devices: List<DeviceModel>?) {
+        if (devices.isNullOrEmpty()) {
+            _screenState.sendAction(Config
+                .Builder(State.ERROR)
+                .setSubtitle("Устройства не найдены")
+                .build())
+        } else {
+            _screenState.sendAction(Config
+                .Builder(State.SUCCESS)
+                .build())
+        }
+        // A null result is sent as an empty list, so observers of deviceListLiveData never
+        // receive null.
+        _deviceListLiveData.sendAction(devices ?: emptyList())
+    }
+
+    /**
+     * Remembers the flat one list channel was last requested for and numbers its loads, so that a
+     * reload can tell whether its answer is still wanted when it arrives.
+     */
+    private class ListLoads {
+
+        private var flatId: Int? = null
+        private var latestLoad = 0
+
+        /**
+         * Registers a new load for the flat and returns its number.
+         */
+        fun start(flatId: Int): Int {
+            this.flatId = flatId
+            latestLoad++
+            return latestLoad
+        }
+
+        /**
+         * Registers a repeated load, or returns null when the channel was never requested or now
+         * belongs to another flat.
+         */
+        fun restart(flatId: Int): Int? =
+            if (this.flatId == flatId) start(flatId) else null
+
+        /**
+         * False for null, so a channel that took no part in a reload is never updated by it.
+         */
+        fun isLatest(load: Int?): Boolean = load == latestLoad
+    }
+
 }
